When the trigger port fires before every input has arrived, the component only shows a generic "After give all the paramter's values,then press this trigger" box. The user cannot tell which inputs are still missing. The message should name the missing input ports so the wiring can be fixed.

Right now, when the trigger (the last port when usetrig is on) arrives, receiveMessage calls readyToEval. If any slot of readyVec is still false, it shows the same fixed text in both the fromcust branch and the non-fromcust branch, then returns. readyVec holds one slot per non-trigger input. receiveMessage marks slot port-1 when a one-based port delivers data, so the vector already records exactly which ports are outstanding. The message just never reports it. With several double inputs plus a source port, the user has to guess which connection is missing.

I want a small private helper next to readyToEval. It walks readyVec and collects the one-based numbers (i+1) of the slots that are still false, joined with ", ". Both trigger-rejection message boxes then append " (missing ports: …)" to their existing text. I considered queuing the early trigger so it runs once the inputs complete. That would mean changing the evaluation conditions in both value branches and the trigger handling, and it would alter when results are sent. Reporting the gap is local and keeps the current run/discard behaviour unchanged. I use StringBuffer to match the dated style of the rest of the class.

Edge cases: the message is only reached when readyToEval returned false. That requires readyVec to be non-null with at least one false slot, so the list is never empty there. The helper still guards against null for safety. In the non-fromcust branch the source port has a slot too, so it shows up as missing when the source has not been sent. This is correct, because readiness depends on it. Because resetReady keeps slots set after a source arrives with fromcust off, those ports are correctly not listed. A test should send port 2 to a three-port fromcust component with the trigger on, then fire port 3, and check that the text names port 1.

Example: three ports, fromcust on, usetrig on, so readyVec has length 2. Port 2 delivers a Double and then port 3 triggers. Today this shows "After give all the paramter's values,then press this trigger". Afterwards it shows the same text followed by " (missing ports: 1)". With fromcust off in the same layout, sending only port 1 and then triggering reports "missing ports: 2", which is the source port.

@@ -135,6 +135,21 @@
       if (readyVec == null) return(true);
       for (int i=0; i<readyVec.length; i++) if (!readyVec[i]) return(false);
       return(true);
+  }
+
+  /**
+   * Lists the one-based input ports that have not delivered a value yet, for example "1, 3".
+   */
+  private String missingPorts()
+  {
+      StringBuffer missing = new StringBuffer();
+      if (readyVec != null)
+        for (int i=0; i<readyVec.length; i++)
+          if (!readyVec[i]) {
+             if (missing.length() > 0) missing.append(", ");
+             missing.append(i+1);
+          }
+      return missing.toString();
   }
 
   /**
@@ -178,7 +193,8 @@
                      try {
                          // A trigger that arrives before all inputs are ready is reported and
                          // discarded.
-                         MB.MSGBOX(VBInfo.newVBInfo("After give all the paramter's values,then press this trigger") );
+                         MB.MSGBOX(VBInfo.newVBInfo("After give all the paramter's values,then press this trigger"
+                             + " (missing ports: " + missingPorts() + ")") );
                      } catch (VBException ex) {}
                      return ;
 		  }
@@ -216,7 +232,8 @@
                   }
 		          else {
                       try {
-                          MB.MSGBOX(VBInfo.newVBInfo( "After give all the paramter's values,then press this trigger"));
+                          MB.MSGBOX(VBInfo.newVBInfo( "After give all the paramter's values,then press this trigger"
+                              + " (missing ports: " + missingPorts() + ")"));
                       } catch (VBException ex) {}
                       return ;
 		          }
